News is only shown while the downloaded copy is at most six days old, and that limit is fixed in code. Screens that need fresher news, or campaigns that run longer, cannot change it. The owner of the news manager should be able to set the maximum age, with six days kept as the default.

Today the age check in `checkCanShow` compares `diff`, which is now minus the stored `newsDownloaded` timestamp, against the literal `3600000L * 24L * 6L` (518400000 ms). The comparison is strict: news that is exactly six days old still passes, and a timestamp in the future gives a negative `diff` and passes too. The limit lives only in that expression, so no caller can tighten or relax it.

The limit will be kept in an instance field that starts at the same six-day value. A public setter on the manager lets whoever creates it choose a different age. I could instead read the limit from a new key in the "prefs" store, the way `requiredConnectivity` is read. That would need a writer for the key somewhere in the download code, and it would add a stored setting that saved data could come to depend on. A plain setter keeps the change inside this class and leaves the preference format untouched. The six-day value gets a named constant, so the field's default and the setter's fallback cannot drift apart.

For edge cases, a zero or negative age would make every normal download count as too old, and the news would be hidden for good. The setter therefore treats any value of zero or less as a request for the default. The comparison stays strict, and a future timestamp still passes, so nothing changes for callers that never use the setter. The inline comment still cites the six-day figure, so it has to say that this is now only the default. A test should cover four cases: a download exactly at the configured age passes, one a millisecond older fails, an untouched manager keeps the six-day behaviour, and a non-positive argument restores six days.

For example, take news downloaded three days ago, so `diff` is 259200000. Under the present lines it passes, because 518400000 is not less than 259200000. After the maximum age is set to 86400000, the check `86400000 < 259200000` holds, and the news is rejected. Without the setter, a `diff` of 518400000 still passes, exactly as it does now.

@@ -52,6 +52,25 @@
     private long downloadTime;
 
     /**
+     * Default maximum age of downloaded news in milliseconds (six days).
+     */
+    private static final long DEFAULT_MAX_NEWS_AGE = 3600000L * 24L * 6L;
+
+    /**
+     * Maximum age of downloaded news in milliseconds; older news is not shown.
+     */
+    private long maxNewsAge = DEFAULT_MAX_NEWS_AGE;
+
+    /**
+     * Sets how long downloaded news stays eligible for showing.
+     *
+     * @param maxNewsAge maximum age in milliseconds; zero or less restores the six-day default.
+     */
+    public final void setMaxNewsAge(long maxNewsAge) {
+        this.maxNewsAge = maxNewsAge > 0 ? maxNewsAge : DEFAULT_MAX_NEWS_AGE;
+    }
+
+    /**
      * Returns whether news screen should be shown or not. News should NOT be shown if:
      * - Already shown once
      * - News has not been downloaded or is too old
@@ -138,11 +157,11 @@
                     long now = System.currentTimeMillis();
                     long diff = now - newsDownloaded;
 
-                    // Six days is 3600000 * 24 * 6 = 518400000 ms. Exactly six days still passes
-                    // because the test is strict; a future timestamp gives a negative diff and
-                    // also passes.
-                    if (3600000L * 24L * 6L < diff) {
-                        // news older than six days - not applicable
+                    // The maximum age defaults to six days (518400000 ms). Exactly the maximum age
+                    // still passes because the test is strict; a future timestamp gives a negative
+                    // diff and also passes.
+                    if (this.maxNewsAge < diff) {
+                        // news older than the maximum age - not applicable
                         satisfiesMinimumDuration = false;
                     }
                 }
